A standings row only hands out raw totals. Anyone who wants a team's goal difference, or wants to compare teams that have played different numbers of matches, must do the sums outside the row, and rows made from just a position and a name make a careless average divide by zero. Let the row itself give its goal difference, its points, goals for and goals against per match, and its win, draw and loss rates, and say whether any match has been played. With none played, averages and rates should be zero. JSON and stored data must not change.

The class describes one team's standing within a round, and its getters return exactly what was put in: getE returns E, getName returns name, and so on. Nothing in the getters I am about to extend combines two totals. That is fine for storage, but a standings table is usually read through figures that come from pairs of totals, goal difference first of all, and the row has all it needs to give them.

The cards already take single values from a row and print them with String.valueOf, the goals for and the goals against among them. If a card is to show the difference between those two, it has to subtract them itself, and a second screen would repeat the sum. The subtraction is trivial, yet the right owner is the row, because the row is what knows which total is which.

Averages are where the repeated work becomes risky. The totals are ints, so a plain division of points by matches drops the fraction without any warning. Dividing by zero is worse: an int division throws ArithmeticException, and a double division of zero by zero gives NaN, which would end up on screen as text. Each caller would have to remember both traps.

The zero case is not exotic. The constructor that takes a round, a position and a name leaves every total at 0, as its own comment says, so a perfectly valid row can have no matches at all. A team at the very start of a season looks the same. Whatever I add has to treat this as a normal state and not as an error.

So I want one place that divides. A private perMatch method takes an int total, returns 0 when no match has been played, and otherwise casts the total to double before dividing by Pj. The points average, both goal averages and the three rates all go through it, so the cast and the zero check exist once and the six figures cannot drift apart.

Returning 0 does blur two situations: a team that has lost every match and a team that has not played both have a win rate of 0. I prefer that to NaN or to a nullable Double, because callers can format the value without a check. To keep the distinction available I add hasPlayedMatches, which a screen can ask if it would rather show a dash. It tests Pj > 0, so a negative count in bad data also counts as no matches and cannot produce averages with a flipped sign.

Goal difference does not belong behind that check. It is Gf minus Gc, it needs no division, and it comes out as 0 for an empty row. It stays an int and may be negative, which is the ordinary case for a team low in the table; I leave any plus sign to whoever displays it.

A worked example: take a row with Pj 10, G 6, E 3, P 1, Gf 20, Gc 8 and Pt 21. Today a caller gets those seven numbers and nothing more, and writing 21 / 10 with ints yields 2. With the new methods the row answers a goal difference of 12, 2.1 points per match, 2.0 goals for and 0.8 against per match, and rates of 0.6, 0.3 and 0.1. A rival with 21 points from 12 matches gives 1.75 points per match, so the two can be told apart although their points are level.

The second example is new SportTeamResult(round, 4, "Norte") with a valid round. Its totals are all 0, so a caller who divides by the match count today either gets an exception or NaN. Under the new methods hasPlayedMatches is false, the goal difference is 0, and every average and rate is 0.0. I extend the comment on that constructor to say so, since that is where somebody building such a row will look.

I considered keeping the figures in fields filled by the constructors, and rejected it. Rows are also built empty and filled through setters, as the database code does when it reads a result back, so a stored figure would be stale after any call such as setE unless every setter recomputed it. A new field on an entity would probably be taken for a new column as well, which would touch the stored format. Computing on each call avoids both, and the cost is a subtraction or a division.

JSON needs the same care. The header comment says the totals are bound to JSON keys through JsonProperty, and Jackson by default treats a public getter as a property when it writes an object. Without a marker, goalDifference, winRate and the rest would start to appear in the output. Each new getter therefore carries @JsonIgnore. hasPlayedMatches needs no annotation, because its name follows neither the get nor the is pattern that Jackson looks for.

The rates are fractions from 0 to 1 and not percentages, and the comments say so, because a reader could reasonably expect either. I do not clamp them or check that wins, draws and losses add up to the matches played. If the source data disagrees with itself, the row should report what follows from the totals it was given and not hide the mismatch. Rounding is left out for the same reason: how many decimals to show is the screen's decision.

Existing callers should notice nothing. The present getters, setters and constructors keep their signatures and bodies; the new methods sit among the getters in alphabetical order, with perMatch after the last constructor. The header comment gains a short paragraph stating that these figures are derived on each call, have no field and stay out of the JSON, so nobody later goes looking for a missing column or key.

A test should pin down the first example with a small tolerance for the doubles, and the points average in particular, since 2.1 against 2 is what reveals a lost cast. It should check the round, position and name row for false and zeros, and a losing team for a negative goal difference. It should change a total through a setter and read the figure again, to prove that nothing is cached. Finally it should write a row with an ObjectMapper and assert that none of the new names occurs in the output.

@@ -3,6 +3,9 @@
  * through JsonProperty. A row links to its SportRound only by the round's id, held as a nullable
  * Long. Rows can be built empty for JSON binding, from a round with position and name only, or
  * from a round plus a ClasificacionEquipo that fills every total.
+ *
+ * The goal difference, the averages per match and the win, draw and loss rates are worked out from
+ * those totals on every call. They have no field of their own and are kept out of the JSON.
  */
 package com.syrivel.db.entity;
 
@@ -48,6 +51,16 @@
     public SportTeamResult() {
     }
 
+    /**
+     * Matches drawn as a share of the matches played, from 0 to 1.
+     *
+     * @return the share, or 0 when no match has been played
+     */
+    @JsonIgnore
+    public double getDrawRate() {
+        return perMatch(E);
+    }
+
     public int getE() {
         return E;
     }
@@ -64,10 +77,48 @@
         return Gf;
     }
 
+    /**
+     * Goals for minus goals against; negative when the team has conceded more than it has scored.
+     */
+    @JsonIgnore
+    public int getGoalDifference() {
+        return Gf - Gc;
+    }
+
+    /**
+     * Average of goals conceded in each match played.
+     *
+     * @return the average, or 0 when no match has been played
+     */
+    @JsonIgnore
+    public double getGoalsAgainstPerMatch() {
+        return perMatch(Gc);
+    }
+
+    /**
+     * Average of goals scored in each match played.
+     *
+     * @return the average, or 0 when no match has been played
+     */
+    @JsonIgnore
+    public double getGoalsForPerMatch() {
+        return perMatch(Gf);
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Matches lost as a share of the matches played, from 0 to 1.
+     *
+     * @return the share, or 0 when no match has been played
+     */
+    @JsonIgnore
+    public double getLossRate() {
+        return perMatch(P);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +131,17 @@
         return Pj;
     }
 
+    /**
+     * Average of points won in each match played. Makes teams comparable when they have not all
+     * played the same number of matches.
+     *
+     * @return the average, or 0 when no match has been played
+     */
+    @JsonIgnore
+    public double getPointsPerMatch() {
+        return perMatch(Pt);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -99,6 +161,24 @@
         return round;
     }
 
+    /**
+     * Matches won as a share of the matches played, from 0 to 1.
+     *
+     * @return the share, or 0 when no match has been played
+     */
+    @JsonIgnore
+    public double getWinRate() {
+        return perMatch(G);
+    }
+
+    /**
+     * Tells a row without matches, whose averages and rates are all 0, from one whose totals
+     * really give 0.
+     */
+    public boolean hasPlayedMatches() {
+        return Pj > 0;
+    }
+
     public void setE(int drawn) {
         this.E = drawn;
     }
@@ -145,6 +225,8 @@
 
     /**
      * Leaves every total at 0, and needs a non-null round whose id is read right away.
+     * Until the totals are set, hasPlayedMatches() is false and the goal difference, the averages
+     * and the rates are all 0.
      */
     public SportTeamResult(SportRound round, int position, String name) {
         this.round = round.getId();
@@ -169,4 +251,16 @@
         this.Gf = team.getGolesFavor();
         this.Gc = team.getGolesContra();
     }
+
+    /**
+     * Spreads a total over the matches played, keeping the fraction.
+     *
+     * @return the quotient, or 0 when no match has been played
+     */
+    private double perMatch(int total) {
+        if (!hasPlayedMatches()) {
+            return 0;
+        }
+        return (double) total / Pj;
+    }
 }
